The splash error screen decides whether to show the code button by a long run of separate substring checks. The four trigger texts sit in four copies of the same if block, with nothing that can be checked on its own.

Worse, the static upgrade state is only ever set, never cleared. Once any error has asked for an upgrade, the login screen keeps showing the upgrade prompt for the rest of the process, even after later, unrelated errors.

The trigger texts should live in one place that can be tested without inflating a view. The upgrade state should always reflect the most recent error shown.

Today onCreateView reads errorMessage and runs four independent if statements: one each for "mac", "xpired", "blocked" and "Error 5011". Each does the same thing and makes btnCode visible. A fifth check looks for the upgrade text. That one makes both buttons visible and also writes the upgrade text into the static upgradeMessage. After that the two listeners are attached and the view is returned.

The first weakness is the structure. Adding or removing a trigger means copying another three-line block. The only record of which texts count is the code itself, plus a comment that explains case sensitivity with the "xpired" example. None of this can be exercised without a fragment, an inflater and a layout. A maintainer who wants to know whether "Error 5011: device limit" shows the code button has to run the screen.

The second weakness is a real behaviour bug. upgradeMessage is static, and the field comment already says it outlives the fragment. LoginFragment checks whether it contains the upgrade text to change its prompt. The only assignment in this class writes the upgrade text, and nothing ever writes the empty string back.

So suppose one splash error asks for an upgrade and a later one says the account expired. The login screen still behaves as if an upgrade were pending. SplashActivity creates error fragments from server responses, from the no-internet message and from the storage-permission message. Several different errors can therefore pass through this screen in one process, and the stale state is reachable.

I want one table of code-button triggers, kept as a private static final String array next to the fields. A single package-visible static method will answer whether a given message shows the code button. onCreateView then calls that method once, in place of the four blocks.

The method keeps the exact semantics of today: case-sensitive String.contains, true if any trigger matches. "mac" still matches inside longer words, as it does now. I do not want to change which messages show the button, only where that rule lives. The explanation about "xpired" moves from the inline comment to the method's Javadoc, where it describes the rule it belongs to.

For the upgrade state I keep the upgrade branch as it is and give it an else that sets upgradeMessage to "". Every error screen that reaches onCreateView then overwrites the static with the state of its own message. The field's Javadoc and the file header both describe only the setting, so both need mending to say that other messages clear it.

I considered clearing the static elsewhere, for example when LoginFragment reads it, but that would touch another class. The header says this fragment records the state, so the rewrite belongs here. I also considered folding the upgrade text into the trigger table. But that branch does more than show the code button: it also forces the retry button visible and records state, so it stays a separate branch.

While I am at it, the "error-message" key is written in newInstance and read in onCreate as two separate literals, with a comment warning that they must match. A private constant for the key removes that hazard and the need for the warning. The stored key text stays "error-message", so the saved arguments bundle of a restored fragment still carries the same key.

Two examples show the difference. Take the message "Account expired" shown after an earlier upgrade error. Today the "xpired" check makes btnCode visible, and upgradeMessage keeps the upgrade text, so the login prompt stays in upgrade mode. With the new lines, showsCodeButton returns true on the "xpired" trigger, so btnCode is still visible, and the else branch sets upgradeMessage to "".

Now take the no-internet message, which contains none of the triggers. Before, nothing changes and any stale upgrade text survives. After, btnCode keeps its layout visibility, exactly as before, and upgradeMessage becomes "".

An upgrade message itself behaves exactly as before. Both buttons become visible and upgradeMessage holds the upgrade text. If that message also happened to contain a trigger, the code button was already visible either way.

There are edge cases. errorMessage is still used with contains directly, so a missing argument behaves as it does today; I am not changing that here. The ordering of effects is unchanged too: the code check runs before the upgrade branch, and the listeners are attached afterwards. ErrorRetryListener compares the message to the storage-permission string through getErrorMessage, and ErrorCodeListener holds the fragment; neither is affected. LoginFragment's check compiles unchanged and now simply sees an empty string after non-upgrade errors.

A test should pin showsCodeButton on several inputs. "Account expired", "Expired", "Error 5011" and a text containing "blocked" should be true. "error 5011" in lowercase and the no-internet text should be false. A test should also show that after onCreateView runs for an upgrade message followed by a non-upgrade message, upgradeMessage is "".

@@ -1,10 +1,10 @@
 /*
  * Shows a splash error message, with a retry button that takes focus and a code button that
  * appears only for certain messages. newInstance passes the text through the "error-message"
- * argument, and onCreate reads it back. onCreateView then matches substrings of the text to set
- * the code button's visibility, and wires the two buttons to ErrorRetryListener and
- * ErrorCodeListener. A message asking for an upgrade also sets the static upgradeMessage, which
- * LoginFragment reads to change its prompt.
+ * argument, and onCreate reads it back. onCreateView then checks the text against CODE_TRIGGERS
+ * to set the code button's visibility, and wires the two buttons to ErrorRetryListener and
+ * ErrorCodeListener. A message asking for an upgrade also sets the static upgradeMessage, and
+ * every other message clears it; LoginFragment reads it to change its prompt.
  */
 package app.splash.fragment;
 
@@ -24,10 +24,25 @@
 public class ErrorFragment extends Fragment {
     /**
      * This field is static, so it outlives this fragment; LoginFragment.onCreateView checks it for
-     * the upgrade text.
+     * the upgrade text. Every error screen rewrites it, so it only holds the upgrade text while the
+     * latest error shown asked for an upgrade.
      */
     public static String upgradeMessage = "";
     public String errorMessage;
+
+    /** Argument key for the message; newInstance writes it and onCreate reads it back. */
+    private static final String ARG_ERROR_MESSAGE = "error-message";
+
+    /**
+     * Case-sensitive substrings that make the code button appear. A message shows the button if it
+     * contains any one of them.
+     */
+    private static final String[] CODE_TRIGGERS = {
+            "mac",
+            "xpired",
+            "blocked",
+            "Error 5011"
+    };
 
     public ErrorFragment() {
         // Required empty public constructor
@@ -40,8 +55,8 @@
     public static ErrorFragment newInstance(String errorMessage) {
         ErrorFragment fragment = new ErrorFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreate.
-        bundle.putString("error-message", errorMessage);
+        // onCreate reads the message back under the same key.
+        bundle.putString(ARG_ERROR_MESSAGE, errorMessage);
 
         fragment.setArguments(bundle);
 
@@ -52,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            errorMessage = getArguments().getString("error-message");
+            errorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
             Log.d("ERROR MSG", errorMessage);
         }
     }
@@ -69,31 +84,36 @@
         btnRetry.requestFocus();
         Button btnCode = rootView.findViewById(R.id.btn_code);
 
-        // The matches are case-sensitive substrings; for example, "Account expired" and "Expired"
-        // both contain "xpired", so the code button appears for either.
-        if (errorMessage.contains("mac")) {
-            btnCode.setVisibility(View.VISIBLE);
-        }
-        if (errorMessage.contains("xpired")) {
-            btnCode.setVisibility(View.VISIBLE);
-        }
-        if (errorMessage.contains("blocked")) {
-            btnCode.setVisibility(View.VISIBLE);
-        }
-        if (errorMessage.contains("Error 5011")) {
+        if (showsCodeButton(errorMessage)) {
             btnCode.setVisibility(View.VISIBLE);
         }
         // Besides showing both buttons, this records the upgrade state for the login screen to
-        // read.
+        // read. Any other message clears it, so an earlier upgrade request does not linger.
         if (errorMessage.contains("upgrade to orca pro")) {
             upgradeMessage = "upgrade to orca pro";
             btnCode.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            upgradeMessage = "";
         }
         btnRetry.setOnClickListener(new ErrorRetryListener(this));
         btnCode.setOnClickListener(new ErrorCodeListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Whether a message shows the code button. The matches are case-sensitive substrings; for
+     * example, "Account expired" and "Expired" both contain "xpired", so the code button appears
+     * for either.
+     */
+    static boolean showsCodeButton(String message) {
+        for (String trigger : CODE_TRIGGERS) {
+            if (message.contains(trigger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
